Nested classes are reported with the wrong modifiers. A member class's own class flags never record "static", and they reduce private to package and protected to public. For static-ness we guess from a synthetic outer-instance field. That guess fails for inner classes whose compiler leaves the field out when it is unused, and those get reported as static. Their visibility is simply reported wrongly.

Member classes should get both the static flag and the visibility as declared in the source. The class file records these for every member class. Local and anonymous classes should keep today's behaviour.

Today `isStatic` has two paths for a `JavaClass`. If `ByteCodeParseUtils` says the class is a member, anonymous or inaccessible class, it scans the fields. It looks for one that is synthetic and final, has the signature of the class named before the last '$', and is named "this$" followed by digits. If it finds one, it answers non-static, and otherwise it answers static. `getAccessFlags` masks whatever `getAccessFlags()` returns with 0x07, whether the holder is a field, a method or a class. The pass that builds the class model calls both on the class, and it calls `getAccessFlags` on every method and field.

Both answers are weak for nested classes, for the same reason. The JVM has no notion of a nested class, so the compiler writes a top-level class whose own access flags can hold only public or package visibility, and never static. The declared modifiers survive only in the InnerClasses attribute. That attribute is in the nested class itself as well as in its outer class. Its entry for the class carries the inner access flags exactly as the source declared them.

The field heuristic also rests on an assumption that no longer always holds. Newer javac releases omit the "this$0" field from an inner class that never touches its enclosing instance. Such a class falls through the loop and is reported as static.

Take a non-static member class a.Outer$Inner with no fields at all. The loop finds nothing, so `isStatic` currently returns true. Its InnerClasses entry has inner flags 0x0000, so reading the static bit there gives false.

Visibility is the clearer case. A `private static class Hidden` inside a.Outer is written with class flags 0x0020, so `getAccessFlags` reports 0, package. Its entry holds 0x000A, private and static, which masked with 0x07 gives 2, PRIVATE. A protected member class has class flags 0x0021, so it is reported as 1, public. Its entry holds 0x0004, which gives 4.

I add one private helper that finds the class's own entry. It walks the class's attributes and, for each `InnerClasses`, goes through its `InnerClass` entries. It resolves each entry's inner class index through the constant pool with `getConstantString(..., Constants.CONSTANT_Class)`, turns slashes into dots, and compares the result with `getClassName()`. It returns the matching entry only if the entry names an outer class, meaning a non-zero outer class index. That restriction is deliberate. Local and anonymous classes record outer index 0. Their inner flags are also less trustworthy: some javac releases marked anonymous classes in static contexts as static, and that is not a source modifier. For those classes I keep the existing heuristic, as the task asks. I also considered looking up the entry in the outer class, but that needs loading another class through a repository this code does not use. The nested class's own attribute is enough.

In `isStatic`, inside the nested branch, I consult the helper before the field scan. If it finds a member entry, I return whether `ACC_STATIC` is set in the inner access flags. If not, the existing loop runs unchanged, and so does its fallback of returning true. Non-class holders and top-level classes still take their old paths. The method's doc comment and the comment on the heuristic need adjusting so they no longer claim the field is the only source.

In `getAccessFlags`, if the holder is a `JavaClass` with a member entry, I mask the entry's inner flags with 0x07 instead of the class's own flags. Fields, methods and top-level classes keep the old expression, so the method and field calls in the model-building pass get exactly what they get today. The class call there now gets the declared visibility of member classes, which is the intended visible change. A private member class now arrives as PRIVATE rather than PACKAGE, and a protected one as PROTECTED rather than PUBLIC. The doc comment should say that member classes report their declared visibility.

Edge cases. A member class compiled without an InnerClasses attribute, as from an unusual tool, gets null from the helper and falls back to the old behaviour in both methods. An entry whose inner index resolves to a different class, such as a deeper nested class listed in the same attribute, does not match the name and is skipped. `getConstantString` can throw a `ClassFormatException` if the index does not point at a class constant. The JVM specification requires it to, so I do not guard against it. The name comparison depends on `getClassName()` using dots, which the existing code already relies on when it compares against the converted signature. The new code needs imports for `Attribute`, `InnerClass` and `InnerClasses` from the BCEL classfile package the file already uses.

Tests should cover these cases:
- a non-static member class without a "this$0" field reports non-static;
- a static member class reports static;
- an inner class that does keep "this$0" still reports non-static;
- private, protected, public and package member classes give 2, 4, 1 and 0;
- an anonymous class in a static method and a local class still go through the field heuristic;
- fields and methods are unaffected.

@@ -2,7 +2,10 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.classfile.AccessFlags;
+import org.apache.bcel.classfile.Attribute;
 import org.apache.bcel.classfile.Field;
+import org.apache.bcel.classfile.InnerClass;
+import org.apache.bcel.classfile.InnerClasses;
 import org.apache.bcel.classfile.JavaClass;
 
 /**
@@ -10,8 +13,10 @@
  */
 class BcelUtils
 { 	
-    /** For nested classes the static flag is approximated from their
-     *  synthetic outer-instance field instead of taken from the class. */
+    /** For member classes the static flag is read from their own
+     *  InnerClasses entry.  For other nested classes, or member classes
+     *  lacking such an entry, it is approximated from their synthetic
+     *  outer-instance field instead of taken from the class. */
     static boolean isStatic(AccessFlags _accessFlagsObject)
     {   
         // Fields, methods and other non-class flag holders report their own static bit unchanged.
@@ -28,7 +33,15 @@
                     || isAnonymousClass
                     || isInaccessibleClass)
             {
-                // This class is a nested class.  Use a reasonable approximation of
+                // A member class lists itself in its own InnerClasses attribute, and the
+                // flags recorded there keep the static bit that the class's own flags
+                // cannot carry.  Compilers may leave out an unused "this$0" field, so
+                // this answer is preferred whenever it is present.
+                InnerClass ownEntry = getOwnMemberClassEntry(clazz);
+                if (ownEntry != null)
+                    return (ownEntry.getInnerAccessFlags() & Constants.ACC_STATIC) != 0;
+
+                // No member entry: this is a local, anonymous or otherwise nested class.  Use a reasonable approximation of
                 // whether it's static: non-static inner classes have a synthetic field
                 // "final X this$0" referring to the outer instance.
                 Field[] fields = clazz.getFields();
@@ -79,13 +92,51 @@
     
    /** Returns the visibility part of the access flags, consisting of
     *  public, private and protected: PUBLIC = 1, PRIVATE = 2, PROTECTED = 4,
-    *  and PACKAGE = 0.
+    *  and PACKAGE = 0.  Member classes report the visibility declared in
+    *  their InnerClasses entry rather than the one in their class flags.
     */
     public static int getAccessFlags(AccessFlags _accessFlags)
     {
+        if (_accessFlags instanceof JavaClass)
+        {
+            // A nested class's own flags only know public or package: private members are
+            // compiled as package-private and protected ones as public. The InnerClasses
+            // entry keeps the declared visibility.
+            InnerClass ownEntry = getOwnMemberClassEntry((JavaClass)_accessFlags);
+            if (ownEntry != null)
+                return ownEntry.getInnerAccessFlags() & 0x07;
+        }
         // The mask keeps the three lowest flag bits. For example, flags 0x19 (public, static,
         // final) give 1.
         return _accessFlags.getAccessFlags() & 0x07;
     }
 
+    /** Returns the entry of the class's own InnerClasses attribute that describes
+     *  it as a member class, or null if there is none.  Local and anonymous
+     *  classes record no outer class in their entry and therefore yield null. */
+    private static InnerClass getOwnMemberClassEntry(JavaClass _clazz)
+    {
+        String className = _clazz.getClassName();
+        Attribute[] attributes = _clazz.getAttributes();
+        for (int a=0; a<attributes.length; a++)
+        {
+            if (!(attributes[a] instanceof InnerClasses))
+                continue;
+            InnerClass[] entries = ((InnerClasses)attributes[a]).getInnerClasses();
+            for (int e=0; e<entries.length; e++)
+            {
+                InnerClass entry = entries[e];
+                // Local and anonymous classes have no outer class recorded.
+                if (entry.getOuterClassIndex() == 0)
+                    continue;
+                String innerName = _clazz.getConstantPool()
+                        .getConstantString(entry.getInnerClassIndex(), Constants.CONSTANT_Class)
+                        .replace('/', '.');
+                if (innerName.equals(className))
+                    return entry;
+            }
+        }
+        return null;
+    }
+
 }
